The base fragment spells out its async result and error handling twice on both sides. Sending a result and sending an error each repeat the same steps for packing the tag and data and for broadcasting, and the delivery loop unpacks the data separately for each kind of message. Anyone changing how these messages are packed or sent has to keep the copies in step by hand. Please put each shared step in one place and make the delivery loop easier to read. Behaviour must stay exactly the same for fragments that send, receive or override these calls.

Two methods here send messages to fragments. handleAsync builds an intent with the HANDLE_ASYNC action, stores the tag and the bundle, fetches the app control instance and, if there is one, broadcasts through LocalBroadcastManager. handleErrorAsync does the same with the HANDLE_ERROR_ASYNC action and one further extra, the error code. Apart from the action, the value of the tag, that extra and the log line that opens handleErrorAsync, the two bodies are copies of each other, including the null check on the app control.

The receiving side mirrors this. The loop in processPendingIntents reads the data bundle in both branches, calls getAction for each comparison, and buries the class check for errors one level deeper. By the time a reader reaches the remove call at the end, it takes some care to see that it applies to every path. That matters, because an error intent meant for another class has to leave the queue even though nobody handles it here.

The cause is simply that the message layout has no single home. The extras HANDLE_ASYNC_TAG and HANDLE_ASYNC_DATA are written in two places and the data is read in two places. If someone later changes how data is packed, or when a broadcast is skipped, one of the copies is easy to miss, and the result would be results and errors that travel differently for no good reason.

I want three small private methods. newAsyncIntent takes an action, a tag and a bundle and returns the packed intent. broadcastAsync fetches the app control and sends if it is present. dispatchPendingIntent takes one queued intent and decides who gets it. The senders then say only what differs between them, and the loop is reduced to dispatching an intent and removing it. Keeping them private means no subclass can override them or clash with them, so this adds nothing to what the other fragments have to know about.

An obvious alternative is one send method that takes an optional error code, or to have handleErrorAsync call handleAsync. The second would be wrong, since handleAsync uses the other action and the message would end up in onHandleAsync. The first would need a nullable or sentinel code just to decide whether to write the extra. Splitting packing from sending avoids that: handleErrorAsync can add its code to the intent in between, and a plain result never carries an error code at all.

On the delivery side I read the action, tag and data once at the top of dispatchPendingIntent and then choose. The error branch becomes a single condition: the action is HANDLE_ERROR_ASYNC and the tag equals this object's class name. I keep the comparison as tag.equals on the stored tag instead of turning it around, because an error intent without a tag throws today and I have no reason to hide that in a tidy-up. handleErrorAsync always writes the class name, so its own messages never hit that case.

The order of remove and dispatch is the part I am most careful about. At present an intent is removed only after its callback returns, so if onHandleAsync throws, the intent is still in the list. Removing first would look just as neat but would change that. I therefore leave it.remove() after the dispatch call, inside the loop, and the comment there goes on explaining why it runs for every visited intent. The guard above the loop, which requires the fragment to be active and both it and its activity to be resumed, is not touched.

Take the call that a group screen makes, handleAsync("CreateGroupSuccess", null). Today it produces a HANDLE_ASYNC intent with that tag and a null bundle, and delivery calls onHandleAsync("CreateGroupSuccess", null). With the new methods the intent has the same action and extras, and dispatchPendingIntent makes the same call with the same arguments. With no app control instance, both forms build the intent and then send nothing.

For an error, take handleErrorAsync(7, args). It still logs first, then packs the sender's class name, args and the code 7. In a fragment of that same class, delivery calls handleError with an STError built from 7 and an empty message, plus args, as it does now. In a fragment of another class the tag does not match, nothing is called, and the intent is still removed. An error intent lacking the code still falls back to 1. The comment on HANDLE_ERROR_ASYNC_CODE credits processPendingIntents with that fallback, so it has to name dispatchPendingIntent instead.

A test should pin down what reaches the callbacks, not the helpers. It would cover a result arriving with its tag and bundle, an error reaching only the sender's class with its code intact, a missing code giving 1, and an error for another class leaving the queue without being handled. One further case is worth having: a callback that throws should leave its intent queued, since that is the detail a later cleanup of the loop could most easily disturb.

@@ -70,7 +70,7 @@
     public static final String HANDLE_ERROR_ASYNC = "HandleErrorAsync";
     public static final String HANDLE_ERROR_ASYNC_TAG_VALUE = "STBaseFragment.HANDLE_ERROR_ASYNC_TAG";
     /**
-     * When this extra is missing on receipt, processPendingIntents falls back to error code 1.
+     * When this extra is missing on receipt, dispatchPendingIntent falls back to error code 1.
      */
     public static final String HANDLE_ERROR_ASYNC_CODE = "errorCode";
 
@@ -117,9 +117,20 @@
      * sent.
      */
     public void handleAsync(String tag, Bundle data) {
-        Intent i = new Intent(HANDLE_ASYNC);
+        broadcastAsync(newAsyncIntent(HANDLE_ASYNC, tag, data));
+    }
+
+    /**
+     * Packs the extras that result and error broadcasts have in common.
+     */
+    private Intent newAsyncIntent(String action, String tag, Bundle data) {
+        Intent i = new Intent(action);
         i.putExtra(HANDLE_ASYNC_TAG, tag);
         i.putExtra(HANDLE_ASYNC_DATA, data);
+        return i;
+    }
+
+    private void broadcastAsync(Intent i) {
         STAppControl appControl = STAppControl.getInstance();
         if(appControl != null)
             LocalBroadcastManager.getInstance(appControl.getContext()).sendBroadcast(i);
@@ -189,25 +200,27 @@
         if (isActive() && isResumed() && activity().resumed()) {
             Iterator<Intent> it = pendingIntents.iterator();
             while (it.hasNext()) {
-                Intent i = it.next();
-                if (i.getAction().equals(HANDLE_ASYNC)) {
-                    Bundle data = i.getBundleExtra(HANDLE_ASYNC_DATA);
-                    String tag = i.getStringExtra(HANDLE_ASYNC_TAG);
-                    onHandleAsync(tag, data);
-                } else if (i.getAction().equals(HANDLE_ERROR_ASYNC)) {
-                    Bundle data = i.getBundleExtra(HANDLE_ASYNC_DATA);
-                    // An error intent tagged for another class is still removed below, without
-                    // being handled.
-                    if (i.getStringExtra(HANDLE_ASYNC_TAG).equals(getClass().getName())) {
-                        int errorCode = i.getIntExtra(HANDLE_ERROR_ASYNC_CODE, 1);
-                        handleError(new STError(errorCode, ""), data);
-                    }
-                }
-
-                // Each visited intent is removed whether or not it was dispatched, so no intent is
+                dispatchPendingIntent(it.next());
+                // Each visited intent is removed whether or not it was handled, so no intent is
                 // delivered twice.
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Hands one queued intent to onHandleAsync or handleError; an error intent tagged for another
+     * class is ignored.
+     */
+    private void dispatchPendingIntent(Intent i) {
+        String action = i.getAction();
+        String tag = i.getStringExtra(HANDLE_ASYNC_TAG);
+        Bundle data = i.getBundleExtra(HANDLE_ASYNC_DATA);
+        if (action.equals(HANDLE_ASYNC)) {
+            onHandleAsync(tag, data);
+        } else if (action.equals(HANDLE_ERROR_ASYNC) && tag.equals(getClass().getName())) {
+            int errorCode = i.getIntExtra(HANDLE_ERROR_ASYNC_CODE, 1);
+            handleError(new STError(errorCode, ""), data);
         }
     }
 
@@ -310,13 +323,9 @@
      */
     public void handleErrorAsync(int errorCode, Bundle data) {
         EPOCLogger.e("Errors", getClass().getName() + ", handle error asynchronously: " + errorCode);
-        Intent i = new Intent(HANDLE_ERROR_ASYNC);
-        i.putExtra(HANDLE_ASYNC_TAG, getClass().getName());
-        i.putExtra(HANDLE_ASYNC_DATA, data);
+        Intent i = newAsyncIntent(HANDLE_ERROR_ASYNC, getClass().getName(), data);
         i.putExtra(HANDLE_ERROR_ASYNC_CODE, errorCode);
-        STAppControl appControl = STAppControl.getInstance();
-        if(appControl != null)
-            LocalBroadcastManager.getInstance(appControl.getContext()).sendBroadcast(i);
+        broadcastAsync(i);
     }
 
     /**
